A camera file entry that has been marked as selected together with a count cannot be put back to its untouched state in one step. Deselecting it leaves the old count behind, and callers must know that -1 means "no count". Entries should offer a way to drop the whole selection and to ask whether a count is set, with existing calls behaving as they do today.

The selection state of an entry lives in two fields, isSelect and mFileSelectSize. The second starts at -1, and the field comment is the only thing here that explains that value. setFileSelectSize writes both fields, while setSelect writes only isSelect. So the pair can be set together, but the obvious way of undoing it touches one half. The Emer fragment uses both styles: it passes true with its selected count in one place, and in another it calls setSelect with the negation of isTime.

Take an entry on which setFileSelectSize(true, 3) has been called. With the present lines, setSelect(false) gives isSelect false and mFileSelectSize still 3, so an unselected entry carries a count from an earlier selection. If setSelect(true) follows, the entry is selected again and still says 3, whatever the real count is by then. The only full reset is to pass a literal -1, either with false to setFileSelectSize or to setmFileSelectSize alongside setSelect(false), which makes each caller repeat a number that belongs to this class. With the new lines, clearSelection() on the same entry gives isSelect false and mFileSelectSize -1, and hasFileSelectSize() goes from true to false.

The tempting alternative is to let setSelect(false) reset the count itself. I decide against it because setSelect is already in use, and a caller may probably deselect an entry and still read the old count afterwards. That would change a result nobody asked to change. A separate method leaves setSelect as it is and makes the full reset an explicit choice. I also give -1 a name inside the class, so that the initial value, the reset and the query all rest on the same constant. It stays private, because hasFileSelectSize() answers the question a caller would otherwise compare numbers for.

The query compares for inequality with the unset value and does not test for a positive number. A count of 0 is therefore a set count, which matches how the field already distinguishes 0 from its starting value. Someone who passes -1 explicitly gets an entry that reports no count, which is the meaning the number has today. Clearing an entry that was never selected or given a count changes nothing, so it can be run over a whole list, including entries that only carry a time label, since isTime is not touched. The field comment says the value stays -1 until set, which is no longer the whole story once it can return there, so I reword it alongside.

A test should pin down three things. A fresh entry reports no count. After setFileSelectSize(true, 3) it reports one, and after clearSelection() it is unselected, reads -1 and reports none. Finally, setSelect(false) on an entry with count 3 must still leave 3 in place, because that is the behaviour I am deliberately keeping. A count of 0 is worth one more assertion, as it is the value a positive-number check would get wrong.

@@ -15,10 +15,15 @@
     private String strUrlPath;
     private String strFileTime;
     /**
-     * Stays -1 until set; setFileSelectSize and setmFileSelectSize both write it, but only
-     * setFileSelectSize also writes isSelect.
+     * Value of mFileSelectSize while the entry has no select size.
      */
-    private int mFileSelectSize = -1;
+    private static final int SELECT_SIZE_UNSET = -1;
+    /**
+     * Stays SELECT_SIZE_UNSET until set, and returns to it in clearSelection. setFileSelectSize
+     * and setmFileSelectSize both write it, but of these two only setFileSelectSize also writes
+     * isSelect.
+     */
+    private int mFileSelectSize = SELECT_SIZE_UNSET;
     private String strCreateTime;
     private String strPath;
 
@@ -104,6 +109,25 @@
         this.mFileSelectSize = mFileSelectSize;
     }
 
+    /**
+     * True once a select size has been set and not cleared since; 0 counts as a set size.
+     */
+    public boolean hasFileSelectSize() {
+        return mFileSelectSize != SELECT_SIZE_UNSET;
+    }
+
+    /**
+     * Puts both halves of the selection state back to their initial values. The time label and
+     * isTime are not touched, so it can be called on every entry of a list.
+     */
+    public void clearSelection() {
+        this.isSelect = false;
+        this.mFileSelectSize = SELECT_SIZE_UNSET;
+    }
+
+    /**
+     * Writes only isSelect; the select size is kept, use clearSelection to drop both.
+     */
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
